The income-record reply keeps each record's price as a string. A comment on that field warns that prices must be parsed before they can be summed, yet the class offers no way to do it. Every screen that wants a running total, or a total for one kind of entry, has to parse the strings itself and decide what to do with blank or malformed prices. The reply should be able to give the exact total of its record prices, overall and for a single type code. Missing lists and unusable prices should be handled the same way everywhere.

Today the outer class is a plain holder: an int result code, a message, and a list of ResultDataBean records. Gson fills the fields directly. Each record carries income_price as a String, and the comment on that field spells out the trap. Prices like "1.50" and "2.25" should add up to 3.75, but joining the strings gives "1.502.25". So the class already documents the problem and leaves the fix to whoever reads the data.

The activity already reaches into getResult_data() by position and branches on getIncome_type() across many codes. Any summary of amounts built there, or in any later screen, would need its own parse loop. Each copy would settle differently whether a null list, a null record or a bad price string means zero, a crash, or something else. Since the parsing rule belongs to the record's own field, the record and its reply are the natural place for it.

I want three pieces. First, a per-record accessor that turns income_price into a number, or into null when it cannot. Second, a total over all records. Third, an overload of that total that counts only records whose income_type equals a given code. The overload stays generic: the int comment says this class gives no meaning to any code, and that sentence stays true. The caller supplies the code, exactly as the activity does now with its literal comparisons.

For the number type I choose BigDecimal over Double.parseDouble. These are money-like decimal strings, and double addition shows binary rounding. Adding 0.1 and 0.2 as doubles does not give 0.3 exactly, while BigDecimal keeps the decimal digits as written. BigDecimal's add also keeps the larger scale, so "1.50" plus "2.25" gives 3.75, and "1.5" plus "2.25" also gives 3.75. java.math is standard library, so the only new import is java.math.BigDecimal.

The parse rule is kept small. A null price gives null. Surrounding whitespace is trimmed first, and an empty result gives null. Anything the BigDecimal string constructor rejects is caught as NumberFormatException and also gives null. I document it as "not a number BigDecimal accepts" rather than "not a plain decimal", because the constructor also takes forms like "+1.5" or exponent notation. A value like "1,50" with a comma is rejected and so skipped. Returning null instead of zero lets a caller tell "no usable price" apart from a real "0.00".

The totals start from BigDecimal.ZERO and return it unchanged when result_data is null. That matches the existing warning that the list may be null or empty. Null elements in the list are skipped, and so are records whose price parses to null. I add one line to the result_data comment saying the totals treat a null list as empty, so that comment stays complete. Both public totals share one private loop that takes a flag for whether to filter by type. That avoids two copies of the same skipping rules drifting apart.

Worked example. Take a list with a type-0 record priced "1.50", a type-1 record priced "2.25", and a type-0 record priced "abc". Today nothing in the class can total these, and naive string joining gives "1.502.25abc". With the new methods the overall total is 3.75. The total for type 0 is 1.50, because "abc" is skipped. The total for type 1 is 2.25, and the total for any code that no record has, say 13, is 0. If result_data is null, both forms of the total return 0 and do not throw.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the JSON shape that Gson reads and the Serializable outer class are untouched. Gson works on fields and ignores the new methods. The getters still hand back the stored list itself, as the class comment says. The activity's calls to getResult_data(), getIncome_type(), getIncome_date() and getIncome_count() compile and return exactly what they do now. I also extend the class comment with one sentence about the totals, and extend the income_price comment to point at the parsing accessor and the total, since that comment currently reads as if the caller must do the parsing.

I deliberately stay away from other things. I do not touch the raw getter getIncome_price(). Callers that display the string keep seeing it verbatim, spaces and trailing zeros included. I do not add rounding or a fixed scale to the totals, because the server's own precision should come through as sent. I also do not cache the total. The list is live and callers may edit it, so a cached value would go stale.

A test should pin down several things. The 1.50 plus 2.25 case gives exactly 3.75 by compareTo, not an approximate double. A null list and an empty list both give zero for both forms of the total. A null record inside the list is skipped. Blank, whitespace-only and non-numeric prices are skipped, while " 2.00 " with spaces counts as 2.00. The type filter counts only matching records and returns zero for an unknown code. The per-record accessor returns null, not zero, for null, empty and malformed strings.

One case needs care in the shared loop: the type filter must run before parsing. A matching record with a bad price is skipped, and a non-matching record with a good price is not counted. Checking the record for null before reading its type avoids a NullPointerException on a list that holds null entries, which the unfiltered total tolerates as well.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply with an integer code, a message and a list of ResultDataBean records. Each record
  * is one entry with its id, count, date, price, type and user id. Getters hand back the stored
- * list itself, so callers that edit it edit this object.
+ * list itself, so callers that edit it edit this object. The reply can also total the parsed record
+ * prices, either over all records or over the records of one type code.
  */
 package com.qualenix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SRJLBean implements Serializable {
@@ -13,7 +15,7 @@
     public int result_code;
     public String result_message;
     /**
-     * May be null or empty; check for null before iterating.
+     * May be null or empty; check for null before iterating. The price totals treat null as empty.
      */
     public List<ResultDataBean> result_data;
 
@@ -41,6 +43,42 @@
         this.result_data = result_data;
     }
 
+    /**
+     * Sums the parsed income_price of every record in result_data. Null records and records
+     * whose price cannot be parsed are skipped. Returns zero when the list is null or empty.
+     */
+    public BigDecimal getTotalIncomePrice() {
+        return sumIncomePrice(false, 0);
+    }
+
+    /**
+     * Same as getTotalIncomePrice(), but only counts records whose income_type equals the given
+     * code. Returns zero when no record matches.
+     */
+    public BigDecimal getTotalIncomePrice(int incomeType) {
+        return sumIncomePrice(true, incomeType);
+    }
+
+    private BigDecimal sumIncomePrice(boolean filterByType, int incomeType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result_data == null) {
+            return total;
+        }
+        for (ResultDataBean item : result_data) {
+            if (item == null) {
+                continue;
+            }
+            if (filterByType && item.getIncome_type() != incomeType) {
+                continue;
+            }
+            BigDecimal price = item.getIncomePriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
     public static class ResultDataBean {
 
         public int id;
@@ -49,6 +87,7 @@
         /**
          * Date and price stay strings. Summing prices such as "1.50" and "2.25" to 3.75 needs
          * parsing first, while joining them as strings would give "1.502.25".
+         * getIncomePriceValue() does that parsing, and SRJLBean.getTotalIncomePrice() adds the results.
          */
         public String income_price;
         /**
@@ -71,6 +110,25 @@
 
         public String getIncome_price() {
             return income_price;
+        }
+
+        /**
+         * Returns income_price parsed as a BigDecimal, or null when it is null, blank or not a
+         * number BigDecimal accepts. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getIncomePriceValue() {
+            if (income_price == null) {
+                return null;
+            }
+            String trimmed = income_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getIncome_type() {
